The image viewer's start-up method does too much in one place. Opening the picture, reading the caption file, parsing the JSON and splitting each element into an id and a title are all nested inside a large if/else. It also uses fields as scratch variables and repeats the asset folder path by hand. This makes the caption rules hard to read and hard to test. The viewer should keep behaving exactly as it does now: the same image, the same toast and finish on failure, and the same title choice. But each step should be separate and easy to follow.

Today `onCreate` runs the whole screen in one flow. It pulls `image_id` from the extras and opens `BarnamehSaz/files/images/<id>.jpg` through the asset manager. If the stream exists, it builds a drawable and closes the stream. Then, still inside the same `if (ims != null)` block, it reads `BarnamehSaz/images.txt` line by line into a builder, parses the text as a `JSONArray` and loops over the elements to find a caption. Only after all of that does the `else` branch show the error toast and finish the activity. The failure path sits at the very bottom, after a hundred lines of the success path. Nearly everything is indented two or three levels deeper than it needs to be.

The caption part leans on instance fields for purely local work: `readFailed`, `currentLine`, `contents` and `reader`. They are reset by hand before use (`readFailed = false`, `currentLine = null`, `reader = null`). That is exactly what local variables would give for free. The asset folder prefix `BarnamehSaz/` is also typed out twice, once for the image and once for the caption file. The parsing rules are spread over a string of `replace` and `substring` calls mixed in with the `findViewById` and `setText` calls. So the one piece with real logic, turning an element into an id and a title, cannot be reasoned about on its own.

I want to simplify the control flow first. I will turn the `ims != null` test around so the failure case comes first: show the toast, call `finish()` and return. The old `else` block did exactly that and then fell off the end of `onCreate`, so an explicit `return` keeps the same effect. After that guard, the drawable code and the caption lookup can sit at the method's base indentation. The toast text and the `image_viewer.this.finish()` call stay exactly as they are. The stream is still closed right after `Drawable.createFromStream`, and `setImageDrawable(d)` is still called with whatever that returns. A null drawable from a stream that did open still does not count as a missing file.

Next, the caption lookup splits into three small private methods, each with one job. `readAssetText` takes an asset path and returns its contents as UTF-8 text with a `'\n'` after every line. It uses a local builder and a local reader, closes the reader in `finally` and sets `readFailed` to true on an `IOException`. If reading fails partway, it returns whatever was read before the failure. That is what the old code then handed to the `JSONArray` constructor, so the parse step sees the same text it saw before. `findTitle` takes that text and the id, parses it and returns the title of the last matching element, or null. `splitEntry` takes one element's string form and returns the id and the title as a two-element array.

Why three methods and not one helper that also sets the text view? Keeping the view out of the parsing lets `findTitle` and `splitEntry` be checked without a layout. The text view is then set at most once, from `onCreate`. I also considered folding the reading and parsing into a single "load captions" call. But reading an asset as text is a separate concern, and it is the part that touches the asset manager. The folder prefix becomes one `ASSET_ROOT` constant, used both for the image path and for `images.txt`. The full paths stay `BarnamehSaz/files/images/<id>.jpg` and `BarnamehSaz/images.txt`, character for character.

The "last match wins" rule needs care. The old loop never breaks. It calls `setText(title)` on every match, so the text view ends up holding the last matching title. `findTitle` keeps the same loop without a break, overwrites a local `title` on every match and returns it at the end. `onCreate` then sets the text only when the result is not null, which matches the old code, where nothing was set without a match. If `imageId` is null, `equals(null)` is false for every entry, both before and after, so no title is set.

Exceptions also have to behave the same. A `JSONException` from parsing printed a stack trace and left `jonArray` null, which skipped the loop. In the new method the field is still assigned only on success. When it stays null, `findTitle` returns null, so no title is set. A `JSONException` from `get(i)` inside the loop was caught after any earlier matches had already set the text. Catching it inside `findTitle` and returning the title found so far keeps that outcome. A runtime `StringIndexOutOfBoundsException` from a short element or a missing comma was never caught and escaped `onCreate`. It still escapes, because `splitEntry` uses the same `substring(6)` and `substring(0, indexOf(","))` calls, in the same order.

One example shows the split. Say an element's string form, once the braces are gone and its first six characters dropped, reads "12, item1=Red, sky". Both before and after, removing " item1=" gives "12,Red, sky". The id is "12", and after `trim()` it matches an `imageId` of "12". The title is "Red, sky", with its inner comma kept, and it is what the text view receives. If two elements both match "12", with titles "Red, sky" and "Blue", the text view shows "Blue" under both versions.

Now a leftover with no comma, such as "12 item1=Red". After the strip it is "12Red". `indexOf(",")` returns -1, and `substring(0, -1)` throws. The old code threw at the `entryId` line; the new code throws at the same expression inside `splitEntry`, before the title is taken. The title still keeps any leading space, because only the id is trimmed.

The long comments that explained the split inline move into the doc comment of `splitEntry`. The comment about `jonArray` staying null moves to where the parse now happens, so neither comment describes code that no longer stands beside it. The file's header comment still holds. The image is chosen by `image_id`, the caption comes from the JSON asset, the split rules are unchanged, and a missing image still shows a toast and finishes without touching the caption file. The guard returns before `readAssetText` is ever called.

The fields `readFailed`, `currentLine`, `contents`, `reader`, `jonArray` and `imageId` stay declared, since they are package-visible. `readFailed` and `jonArray` keep being set as before. Of the other four, `currentLine`, `contents` and `reader` are no longer touched by this class. The activity is only started through intents from the list and menu click listeners, which pass `image_viewer.class` and do not reach into an instance. So the class name and its public surface stay as they are, and nothing else needs to change.

A test should pin down `splitEntry` on the comma example above, including a title with commas and a leading space. It should check that `findTitle` returns the last of several matches and returns null for no match, for a null id and for text that is not a JSON array. It should also check that a short element still throws rather than being silently skipped. On the activity side, a missing image asset should still produce the toast and `finish()`, with no attempt to open `images.txt`.

@@ -34,6 +34,9 @@
 	StringBuilder contents;
 	BufferedReader reader;
 	
+	// Every asset this viewer reads lives under this folder.
+	private static final String ASSET_ROOT = "BarnamehSaz/";
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		
@@ -56,128 +59,159 @@
 		try { 		
 			// imageId is null when the intent carried no extras, and the path then contains the
 			// text "null".
-			ims = MyAssetManager.open("BarnamehSaz/files/images/" + imageId + ".jpg"); 
+			ims = MyAssetManager.open(ASSET_ROOT + "files/images/" + imageId + ".jpg"); 
 		} catch (IOException exception) {
 				
 			exception.printStackTrace();
 				
 		}
 		    
-		if (ims != null) {
-		    	
-			Drawable d = Drawable.createFromStream(ims, null);
-			try {
-				ims.close();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-							    
-			imageView.setImageDrawable(d); 	
-		    
-			//get json image and set title
-			
-			readFailed = false;
-
-			contents = new StringBuilder();
-
-			currentLine = null;
-
-			reader = null;
-		    
-			try {
-		    	      	
-		    	  reader = new BufferedReader(
-		    			    new InputStreamReader(getAssets().open("BarnamehSaz/images.txt"), "UTF-8")); 
-		    	  
-		    	  while ((currentLine = reader.readLine()) != null) {
-		    		    contents.append(currentLine).append('\n');
-		    		}
-		    } catch(IOException e) {
-		    	
-		    	readFailed = true;
-		    	
-		    } finally {
-		    	
-		    		if (reader != null) {
-		    			
-		    			try {
-		    				
-		    				reader.close();
-		    				
-		    			} catch (IOException e) {
-		    				
-		    				e.printStackTrace();
-		    			}
-		    			
-		    		}
-		    	
-		    }
-
-		    try {
-		    	
-		    	// jonArray stays null when parsing fails, which skips the lookup below.
-		    	jonArray = new JSONArray(contents.toString());
-		    					    	
-		    } catch (JSONException e) {
-		    	
-		    	e.printStackTrace();
-		    	
-		    }
-		    
-		    if (jonArray != null) {
-		    	
-		    try {
-		    	
-		    	for ( int i = 0; i <jonArray.length(); i++ ) {
-		    		
-		    		String s = jonArray.get(i).toString() ;
-			    			    
-			    	s = s.replace("{", "") ;
-			    	
-			    	s = s.replace("}", "") ;
-			    	
-			    	// Drops the first six characters left after the braces are removed, then
-			    	// strips " item1=" wherever it occurs.
-			    	s = s.substring(6) ;
-			    	
-			    	s = s.replace(" item1=", "") ;
-			    	
-			    	// Everything before the first comma is the id and everything after is the
-			    	// title, so a title may itself contain commas. For example "12, item1=Red,
-			    	// sky" becomes "12,Red, sky", giving id "12" and title "Red, sky".
-			    	String entryId = s.substring(0 , s.indexOf(",")) ;
-			    	
-			    	String title = s.substring(s.indexOf(",") + 1) ;
-				    				    	
-			    	// Only the id is trimmed, so the title keeps any leading space. The loop does
-			    	// not stop at a match, so the last matching element sets the title.
-			    	if (entryId.trim().equals(imageId)) {
-			    		
-			    		final TextView txtTitle =  (TextView)findViewById(R.id.txt_title);
-						
-						txtTitle.setText(title) ;
-			    		
-			    	}
-			    	
-		    	}
-		    	
-		    } catch (JSONException e) {
-		    	
-		    	e.printStackTrace();
-		    	
-		    }
-		    
-		    }
-					
-		} else {
+		if (ims == null) {
 		    	 
 			// The image asset could not be opened: show an error toast and close the viewer.
 			Toast.makeText(getBaseContext(),"خطا : فایل این عکس وجود ندارد",Toast.LENGTH_SHORT).show();
 				 
 			image_viewer.this.finish();
+			
+			return;
 		    	 
 		}
+		    	
+		Drawable d = Drawable.createFromStream(ims, null);
+		try {
+			ims.close();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+						    
+		imageView.setImageDrawable(d); 	
+		    
+		//get json image and set title
+		
+		final String title = findTitle(readAssetText(ASSET_ROOT + "images.txt"), imageId);
+		
+		if (title != null) {
+			
+			final TextView txtTitle =  (TextView)findViewById(R.id.txt_title);
+			
+			txtTitle.setText(title) ;
+			
+		}
 	    
 	}
+	
+	/*
+	 * Reads a whole asset as UTF-8 text with a '\n' after every line. When reading fails,
+	 * readFailed is set and whatever was read before the failure is returned.
+	 */
+	private String readAssetText(final String path) {
+		
+		readFailed = false;
+		
+		final StringBuilder text = new StringBuilder();
+		
+		BufferedReader in = null;
+		
+		try {
+			
+			in = new BufferedReader(new InputStreamReader(getAssets().open(path), "UTF-8"));
+			
+			String line;
+			while ((line = in.readLine()) != null) {
+				text.append(line).append('\n');
+			}
+			
+		} catch (IOException e) {
+			
+			readFailed = true;
+			
+		} finally {
+			
+			if (in != null) {
+				
+				try {
+					
+					in.close();
+					
+				} catch (IOException e) {
+					
+					e.printStackTrace();
+				}
+				
+			}
+			
+		}
+		
+		return text.toString();
+	}
+	
+	/*
+	 * Returns the title of the last element whose id matches, or null when none matches. The loop
+	 * does not stop at a match, so the last matching element gives the title.
+	 */
+	private String findTitle(final String json, final String id) {
+		
+		try {
+			
+			// jonArray stays null when parsing fails, and then no title is found.
+			jonArray = new JSONArray(json);
+			
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		if (jonArray == null) {
+			return null;
+		}
+		
+		String title = null;
+		
+		try {
+			
+			for ( int i = 0; i <jonArray.length(); i++ ) {
+				
+				final String[] entry = splitEntry(jonArray.get(i).toString());
+				
+				if (entry[0].trim().equals(id)) {
+					title = entry[1];
+				}
+				
+			}
+			
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		return title;
+	}
+	
+	/*
+	 * Splits one element's string form into its id and title. The braces are removed, the first six
+	 * characters left after that are dropped, and " item1=" is stripped wherever it occurs.
+	 * Everything before the first comma is the id and everything after is the title, so a title may
+	 * itself contain commas. For example "12, item1=Red, sky" becomes "12,Red, sky", giving id "12"
+	 * and title "Red, sky". Only the id is trimmed by the caller, so the title keeps any leading
+	 * space.
+	 */
+	private static String[] splitEntry(final String element) {
+		
+		String s = element.replace("{", "") ;
+		
+		s = s.replace("}", "") ;
+		
+		s = s.substring(6) ;
+		
+		s = s.replace(" item1=", "") ;
+		
+		final String entryId = s.substring(0 , s.indexOf(",")) ;
+		
+		final String title = s.substring(s.indexOf(",") + 1) ;
+		
+		return new String[] { entryId, title };
+	}
 
 }
